Every time the fat booth screen reaches its first frame it copies the .bin model asset out to local storage again, even when the same file from the same app build is already there. This probably happens on the rendering path, so it slows the start of the effect for no benefit. Also, when that copy fails, the file path is still handed to native code, which may then load a missing or half-written model. The model should be copied only when it is missing or comes from an older install, and a failed copy should never reach native code.

Today onFirstFrame first sends the fatness through applyFatness. It then lists the .bin assets under the "fatbooth" prefix and refuses to go on unless there is exactly one. It builds the target file "model.bin" inside the local "fatmodel" directory and calls AssetUtils.copyAsset without any check. Finally it calls JNILib.jniFatBoothSetModel with that path. Nothing records that a copy has already been made, so every launch of this screen rewrites the model file from the APK.

The second problem is in how a failed copy is handled. When copyAsset returns a nonzero result, the code logs "CopyModelImage:" plus the result. It then overwrites result with the return of jniFatBoothSetModel and hands the path to native code anyway. The file comment even states this. Depending on where the copy stopped, that path points at nothing, at a truncated file, or at a stale file from an earlier copy. Native code then either fails later with a less useful error or loads a broken model. For example, if copyAsset returns 1, the present lines log "CopyModelImage:1" and still call jniFatBoothSetModel with the absolute path of model.bin.

I want onFirstFrame to decide whether the local file is still good before copying. The file's existence alone is not a safe signal. After an app update the bundled model may have changed while the old copy sits in the same place. So I record two things in the activity's existing shared preferences, the ones returned by getPrefsName(), alongside the fatness key. The first is the name of the asset that was copied, which is modelAssets[0] and probably includes the "fatbooth" prefix. The second is the package's lastUpdateTime. That timestamp changes whenever the app is installed or updated, which is the only way the bundled asset can change. That makes it a cheap stand-in for an asset version. It needs PackageManager for the NameNotFoundException, so an import is added.

I considered the other checks the code suggests. Comparing file sizes would need the asset's length. The only asset helpers used here are listAssets and copyAsset, and asking the AssetManager for a file descriptor fails on compressed assets. Hashing the file would cost about as much as copying it. The name plus install stamp avoids both problems and only reads preferences.

The check goes in a helper, isModelCurrent. It returns true only if four things hold: the install stamp is known (nonzero), the target is a regular file, its length is above zero, and both stored values equal the current asset name and stamp. If getInstallStamp cannot read the package info, it logs "PackageInfo:" and returns 0. With a stamp of 0 the model is always treated as stale, so we fall back to the old copy-every-time behaviour and never skip a copy wrongly.

Ordering around the copy matters. Take a partial file left by a failed or interrupted copy. If the old record still matched, the next launch would see an existing, non-empty file with a matching record and skip the copy. To avoid that, forgetModel removes both keys before copying starts. It uses commit() instead of the apply() that onStop uses, so the removal is on disk before the copy begins and survives a process kill mid-copy. Only after copyAsset returns 0 does rememberModel store the asset name and stamp, with apply(). If that write is lost, the cost is one extra copy next time, which is harmless.

On a nonzero copy result, the new code logs the same "CopyModelImage:" message as before. It then deletes the target file if it exists, logging "DeleteModel:" with the path if the delete fails, and returns without calling jniFatBoothSetModel. This is a visible change in behaviour: native code no longer receives a model path after a failed copy, so the effect runs without a model, just as it already does when the asset count is not exactly one. The fatness is still sent first, and the comment above applyFatness that explains this stays correct.

Here is the normal case. On the first launch after install, no record exists and isModelCurrent returns false. forgetModel clears nothing of note, copyAsset returns 0, and the asset name and stamp are stored. jniFatBoothSetModel then gets the path, just as today. On the next launch with the same build, model.bin exists with a non-zero length and the record matches, so no copy happens and the same path goes straight to jniFatBoothSetModel. After an app update, lastUpdateTime differs from the stored stamp, so the file is copied again and the record is refreshed.

The directory and file names "fatmodel" and "model.bin" move into fields next to modelAssetPrefix, because the new helpers and onFirstFrame now use them in more than one place. Their values stay the same, so any files already on devices stay where native code and earlier builds expect them. The two new preference keys are additions. The existing "fatness" key and its float format stay as they are, so saved settings load as before.

The local result variable is split. The copy uses copyResult inside the branch, and the native call declares its own result afterwards. This means the copy status and the native status are no longer the same variable, which was easy to misread before. The checkResult call for jniFatBoothSetModel stays as it was.

The header comment describes the copy-then-pass flow, and the comment above the copy states that a failed copy still passes the path. I rewrite it to describe the skip rule and the new failure handling. I also adjust the short comment before the asset listing, since that spot no longer always copies.

The effect type 9, the layout, and the class name do not change. ActivityHome still starts the activity by class, and the screen test that pairs the class with effect 9 is unaffected. A focused test should pin down three things. First, a second first-frame with the same asset and stamp does not call copyAsset but still passes the path. Second, a changed stamp or asset name forces a copy. Third, a nonzero copy result leaves no model.bin behind, clears the record, and makes no call to jniFatBoothSetModel.

@@ -1,14 +1,17 @@
 /*
  * Runs the live fat booth effect: one fatness value from 0.2 to 1.2 is set by a seek bar, kept in
- * shared preferences and sent to native code. onFirstFrame sends the fatness, then copies the
- * single .bin model asset under "fatbooth" to "model.bin" in a local "fatmodel" directory and
- * passes that file path to native code. applyFatness does nothing until nativeReady is set, so the
- * value is sent again on the first frame.
+ * shared preferences and sent to native code. onFirstFrame sends the fatness, then makes sure the
+ * single .bin model asset under "fatbooth" is present as "model.bin" in a local "fatmodel"
+ * directory and passes that file path to native code. The copy is skipped when shared preferences
+ * record that the same asset was already copied there by the installed build of the app; a failed
+ * copy deletes the partial file and leaves the model unset. applyFatness does nothing until
+ * nativeReady is set, so the value is sent again on the first frame.
  */
 package com.brirato.face28.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -44,6 +47,12 @@
     }
 
     private final String modelAssetPrefix = "fatbooth";
+    private final String modelDirName = "fatmodel";
+    private final String modelFileName = "model.bin";
+
+    // Record of the last successful model copy: asset name and package update time.
+    private final String modelAssetPrefKey = "fatmodelAsset";
+    private final String modelStampPrefKey = "fatmodelStamp";
 
     private final float minFatness = 0.2f;
     private final float maxFatness = 1.2f;
@@ -130,7 +139,7 @@
         // model step returns early.
         applyFatness();
 
-        // copy model file out to 'fatmodel' directory
+        // find the model asset to copy out to the 'fatmodel' directory
         String[] modelAssets = AssetUtils.listAssets(this.modelAssetPrefix, ".bin", this);
         int numModels = modelAssets.length;
         // Anything other than exactly one .bin asset is logged, and the method returns without
@@ -141,18 +150,33 @@
             this.logger.logError(this.logTag, err);
             return;
         }
-        File dirFatModel = FileUtil.getLocalDir("fatmodel", this);
-        File fileFatModel = new File(dirFatModel, "model.bin");
-        // A nonzero copy result is logged, and the path is still passed to native code below.
-        int result = AssetUtils.copyAsset(modelAssets[0], fileFatModel.getAbsolutePath(), this);
-        if (result != 0)
-        {
-            String err = "CopyModelImage:" + result;
-            this.logger.logError(this.logTag, err);
+        File dirFatModel = FileUtil.getLocalDir(this.modelDirName, this);
+        File fileFatModel = new File(dirFatModel, this.modelFileName);
+        String modelAsset = modelAssets[0];
+        long installStamp = getInstallStamp();
+        // Copying is skipped when the file is already there from the same asset and app build.
+        if (!isModelCurrent(fileFatModel, modelAsset, installStamp))
+        {
+            // Forget the old record before copying, so a copy cut short is never taken as current.
+            forgetModel();
+            int copyResult = AssetUtils.copyAsset(modelAsset, fileFatModel.getAbsolutePath(), this);
+            if (copyResult != 0)
+            {
+                String err = "CopyModelImage:" + copyResult;
+                this.logger.logError(this.logTag, err);
+                // A failed copy leaves no model set, and the partial file is removed so the next
+                // first frame copies again.
+                if (fileFatModel.exists() && !fileFatModel.delete())
+                {
+                    this.logger.logError(this.logTag, "DeleteModel:" + fileFatModel.getAbsolutePath());
+                }
+                return;
+            }
+            rememberModel(modelAsset, installStamp);
         }
 
         // pass the model file to native code
-        result = JNILib.jniFatBoothSetModel(fileFatModel.getAbsolutePath());
+        int result = JNILib.jniFatBoothSetModel(fileFatModel.getAbsolutePath());
         JNILib.checkResult(this.logger, this.logTag, "jniFatBoothSetModel", result);
     }
 
@@ -167,4 +191,58 @@
         int result = JNILib.jniFatBoothFatness(this.fatness);
         JNILib.checkResult(this.logger, this.logTag, "jniFatBoothFatness", result);
     }
+
+    /**
+     * Returns the time the installed package was last updated, or 0 when it cannot be read.
+     */
+    private long getInstallStamp()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            this.logger.logError(this.logTag, "PackageInfo:" + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the model file exists, is not empty, and was copied from the same asset by the
+     * same installed build; an unknown install stamp always counts as stale.
+     */
+    private boolean isModelCurrent(File fileModel, String modelAsset, long installStamp)
+    {
+        if (installStamp == 0L || !fileModel.isFile() || fileModel.length() == 0L)
+            return false;
+        SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        String keptAsset = prefs.getString(this.modelAssetPrefKey, null);
+        long keptStamp = prefs.getLong(this.modelStampPrefKey, 0L);
+        return modelAsset.equals(keptAsset) && keptStamp == installStamp;
+    }
+
+    /**
+     * Records a successful model copy.
+     */
+    private void rememberModel(String modelAsset, long installStamp)
+    {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.putString(this.modelAssetPrefKey, modelAsset);
+        editor.putLong(this.modelStampPrefKey, installStamp);
+        editor.apply();
+    }
+
+    /**
+     * Clears the model copy record; written synchronously so it holds before a copy starts.
+     */
+    private void forgetModel()
+    {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.remove(this.modelAssetPrefKey);
+        editor.remove(this.modelStampPrefKey);
+        editor.commit();
+    }
 }
